The current-conditions card shows the wind direction as a bare bearing such as "240", which most people cannot read at a glance. It should also name the compass point, for example "240° WSW", so the direction is clear without any mental arithmetic.

loadCurrentWeather stores the "deg" value from the wind object as a plain string in windsFrom. loadData then passes it unchanged to binding.windsFrom.setText. A response with a bearing of 240 therefore shows just "240", with no degree sign and no direction name. The other wind value gets some formatting, since windsSpeed is parsed as a double and given " m/s". The direction is the one wind value on the card that is left raw.

I want a small helper next to loadData that turns the bearing into a label, and loadData should call it instead of setting windsFrom directly. The stored field stays the raw string, so anything reading windsFrom still gets what it gets today. I use the usual 16 points (N, NNE, … NNW). Each point covers 22.5°, so the index is Math.round(deg / 22.5) % 16. The modulo makes bearings near 360 wrap back to N. I considered doing the mapping in loadCurrentWeather and storing the label. That would change the meaning of a public field, so formatting at display time is the safer place.

On edge cases, the bearing is first reduced modulo 360 and shifted up if negative, so odd values such as -10 or 370 still land on a valid point. The helper catches NumberFormatException and returns the original text. Without that, a non-numeric bearing would throw in the middle of loadData and leave pressure, visibility and both adapters unset, which is worse than today. A null windsFrom cannot reach this line on its own, because loadCurrentWeather assigns windsFrom before windsSpeed, and windsSpeed is already parsed earlier in loadData. A test should check 0 → "0° N", 90 → "90° E", 240 → "240° WSW", 350 → "350° N" and a non-numeric string coming back unchanged.

Two examples. For "240" the card now shows "240"; with the new code 240 / 22.5 ≈ 10.67 rounds to 11, giving "240° WSW". For "350" it now shows "350"; with the new code 15.56 rounds to 16, which wraps to index 0 and gives "350° N".

@@ -404,7 +404,7 @@
 
         binding.feelsLike.setText(feelLike + " C°");
         binding.humidity.setText(humidity + " %");
-        binding.windsFrom.setText(windsFrom);
+        binding.windsFrom.setText(windDirectionLabel(windsFrom));
         binding.windsSpeed.setText(Double.parseDouble(windsSpeed) + " m/s");
         binding.pressure.setText(pressure + " hPa");
         binding.visibility.setText(Integer.parseInt(visibility) + " m");
@@ -418,6 +418,22 @@
         hourlyListAdapter = new HourlyListAdapter(this, arrayListHourly);
         binding.hourlyWeather.setAdapter(hourlyListAdapter);
 
+    }
+
+    /**
+     * Formats a wind bearing such as "240" as "240° WSW" using 16 compass points. Bearings outside
+     * 0–360 wrap around, and a bearing that is not a number is returned unchanged.
+     */
+    public String windDirectionLabel(String degrees) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        try {
+            double deg = Double.parseDouble(degrees) % 360;
+            if (deg < 0) deg += 360;
+            return degrees + "° " + points[(int) Math.round(deg / 22.5) % 16];
+        } catch (NumberFormatException e) {
+            return degrees;
+        }
     }
 
     DailyListAdapter dailyListAdapter;
